The receive side can only check a frame's CRC when the frame sits alone in its own array. A frame that is still inside a larger receive buffer has to be copied out first, before the check can run. I want a way to check a frame given as an offset and length within a buffer, with the same result the whole-array check gives. The existing whole-array check must keep working unchanged.

Today the CRC loop lives inside the constructor. It walks every byte of the array it is given, from bit 7 down to bit 0, with polynomial 0x1021 and initial value 0. It then stores the masked value as two big-endian bytes in mCRC. checkCRC can only reach that loop by building a YmodemCRC. So it allocates a `source` array of length minus two and a `check` array of two bytes, and copies both halves out of its input. The clients already copy the frame out of their receive data into `verify` or `copyOfCRC` before they call it. A frame that sits at some offset inside a bigger buffer is therefore copied twice just to be checked.

The cause is that the arithmetic is tied to a whole array and to an instance. I will move the loop, unchanged, into a private static method that takes an array, an offset and a length, and returns the CRC masked with 0xFFFF. The constructor calls it over the full array and still stores mCRC through inttoByteArray. So getCRC and getSourceWithCRC give exactly what they give now, and the sender's framing does not move. I will add a second checkCRC that takes a buffer, an offset and a length. It runs the static method over the first length minus two bytes of that range. It builds the expected value from the last two bytes of the range, the high byte first, each masked with 0xFF. Then it compares the two ints.

I prefer this to leaving checkCRC as it is and only adding a copying wrapper for ranges. That would keep the allocations the feature exists to avoid. I also prefer it to a constructor taking a range, because `source` is kept whole for getSourceWithCRC, and a range there would make that method ambiguous. Comparing ints instead of two byte pairs gives the same answer, because both sides come from the same 16 bits in big-endian order. The old one-argument checkCRC becomes a call to the new one with offset 0 and length bytes.length. Its rule that two bytes or fewer return false stays, applied to the given length.

For edge cases: a length of 2 or less returns false before the buffer is read, just as before. A negative offset, or a range running past the end of the buffer, fails with the array index exception that Java raises on the first bad access. I leave that behaviour as it is rather than adding a separate guard. A test should pin four things. The one-argument and three-argument forms must agree on whole arrays. A frame embedded between unrelated bytes must pass. Changing either CRC byte in the range must fail. Bytes outside the range must have no effect.

Take the single data byte 0x01. Bits 7 to 1 are zero and leave crc at 0. Bit 0 of num, read at loop index 7, is a 1, so crc becomes 0x1021. The frame 0x01, 0x10, 0x21 passes checkCRC today, and it still passes. With the new method, the buffer 0x02, 0x01, 0x10, 0x21, 0x00 checked at offset 1 with length 3 gives true, and nothing is copied. Checking the same buffer at offset 0 with length 3 covers 0x02, 0x01, 0x10. The CRC of 0x02, 0x01 is not 0x0110, so the result is false.

@@ -12,11 +12,18 @@
 
     public YmodemCRC(byte[] SourceData) {
         source = SourceData;
+        mCRC = inttoByteArray(calculate(SourceData, 0, SourceData.length), 2);
+    }
+
+    /**
+     * 计算data中从offset开始、长度为length的区间的16位CRC（结果已与0xFFFF相与）
+     */
+    private static int calculate(byte[] data, int offset, int length) {
         final int g = 0x1021;
         int crc = 0x0000;
         // 待校验的二进制数
-        for (int i = 0; i < SourceData.length; i++) {
-            final int num = SourceData[i];
+        for (int i = offset; i < offset + length; i++) {
+            final int num = data[i];
             // 要对num中的每一位进行模2除法运算
             for (int j = 0; j < 8; j++) {
                 // Bits 7 down to 0 of num are read, so the sign extension of a negative byte does
@@ -30,7 +37,7 @@
                 }
             }
         }
-        mCRC = inttoByteArray(crc & 0xFFFF, 2);
+        return crc & 0xFFFF;
     }
 
     /**
@@ -57,22 +64,22 @@
     }
 
     public static boolean checkCRC(final byte[] bytes) {
+        return checkCRC(bytes, 0, bytes.length);
+    }
+
+    /**
+     * 校验bytes中从offset开始、长度为length的帧，帧的最后两个字节为高位在前的CRC，无需先拷贝出该帧
+     */
+    public static boolean checkCRC(final byte[] bytes, final int offset, final int length) {
         // Two bytes or fewer leave no data to check, so the frame is rejected.
-        if (bytes.length <= 2) {
+        if (length <= 2) {
             return false;
         }
 
-        final byte[] source = new byte[bytes.length - 2];
-        final byte[] check = new byte[2];
+        final int dataLength = length - 2;
+        final int crc = calculate(bytes, offset, dataLength);
+        final int check = ((bytes[offset + dataLength] & 0xFF) << 8) | (bytes[offset + dataLength + 1] & 0xFF);
 
-        System.arraycopy(bytes, source.length, check, 0, check.length);
-        System.arraycopy(bytes, 0, source, 0, source.length);
-
-        final YmodemCRC crc = new YmodemCRC(source);
-
-        if (crc.getCRC()[0] == check[0] && crc.getCRC()[1] == check[1]) {
-            return true;
-        }
-        return false;
+        return crc == check;
     }
 }
